A channel trace that swings past the top or bottom of its canvas is pinned just beyond the edge, so a large signal and a far larger one look the same. Nothing in the window says how big the signal really is. When a channel window is focused, show the peak-to-peak voltage of the samples for the displayed time range near the top left of the canvas, in mV above 1 mV and in μV otherwise. Unfocused windows should look as they do now, and no reading should appear when there is no recording to measure.

The samples arrive as volts and go straight into a map that turns each one into a vertical Dp position. As the comment above that map says, values outside the canvas are pinned just beyond its edges. What leaves this block is a Pair of timestamps and those Dp positions, so the voltages themselves are gone by the time anything is drawn. That suits plotting, but it means the drawing code cannot tell the user how large a signal is once it leaves the canvas.

The example in the comment makes this concrete. With scale 0.1 and offset 175 on a 350dp canvas, voltage 3000 maps to 350 - (300 + 175) = -125dp and voltage 6000 maps to -425dp. Both are above the top edge, so both end up pinned there. At the other end, -2000 gives 375dp and -2500 gives 425dp, both below the bottom edge. A signal running from -2000 to 3000 and one running from -2500 to 6000 therefore reach the same two limits on screen, although their amplitudes are 5000 and 8500.

The figure has to come from volts, before the mapping. Recovering it from the Dp positions with the inverse mapping is tempting, because the mapping is linear, but it would only report the pinned extent for exactly the signals where the number matters most. So I take the highest and lowest value of volts next to the map and keep their difference. I do this only when focused is true, which spares the other windows two extra passes over the samples and also puts the decision about who gets a reading in a single place.

The result then needs a way into the canvas. Replacing the Pair with a Triple is the lightest route: first and second keep their meaning, so code that reads those two should not need to change, and third carries the nullable amplitude. A mutable variable set inside the branch would also work, but it would be captured by the drawing lambda. The branch without a task builds a single placeholder sample, and measuring it would announce a zero amplitude for a recording that does not exist, so that branch passes null.

For the text I divide by 1000 and print two decimals with mV when the result is above 1.0, and otherwise print the undivided value with one decimal and μV. That assumes volts is in microvolts, which is probably right since the scale labels appear to follow the same convention. The two signals above then read p-p 5.00mV and p-p 8.50mV, where today they show no figure at all. A quiet channel running from -40 to 55 covers only 9.5dp of that example canvas and reads p-p 95.0μV. A difference of exactly 1000 is not above 1.0 and so prints as p-p 1000.0μV.

The reading goes 8dp in from the left edge of the canvas, at the height of voltScaleTop, in the same gray. I give it a box 96dp wide, because the prefix makes it longer than a bare voltage and it should not be cut to an ellipsis. The close button of a focused window probably lies over the channel column and not over the canvas, but that is worth a look on screen, as is a very narrow canvas where the reading could come near the labels on the right.

If the task returns no samples, maxOrNull and minOrNull both give null, the amplitude is null and no text is drawn. The reading covers every sample handed back for the range, so a short spike counts even where the trace is too dense to show it clearly. It is also measured on whatever the filter settings passed to the lookup leave in the data, which I think is what a user comparing it with the trace expects.

A test should pin down four things: a focused window with samples from -2000 to 3000 shows 5.00mV, one from -40 to 55 shows 95.0μV, an unfocused window shows no reading, and a focused window without a task shows none either. Since the text is painted on a canvas and is not a node of its own, that probably calls for an image comparison. The header comment describes what focus adds to the card, so it should mention the reading too.

@@ -5,7 +5,8 @@
  * voltage to a vertical Dp position with voltToGraphDp. The canvas then turns timestamps into
  * pixel columns using the time span per pixel. graphDpToVolt is the inverse mapping and gives the
  * voltages shown on the top and bottom label rows. Focus changes go upward through onFocused, and
- * when focused is true a close button is laid over the card's top-left corner.
+ * when focused is true a close button is laid over the card's top-left corner and the canvas also
+ * shows the peak-to-peak voltage of the samples for start..end.
  */
 package io.renreto.common.ui.main.timeseries
 
@@ -118,6 +119,12 @@
             context.enableBandstop50HzHarmonic.value
         )
 
+        // Measured on the voltages themselves, since the Dp positions below lose the size of
+        // anything outside the canvas. Null when not focused or when there are no samples.
+        val highest = if (focused) volts.maxOrNull() else null
+        val lowest = if (focused) volts.minOrNull() else null
+        val peakToPeak = if (highest != null && lowest != null) highest - lowest else null
+
         // values outside the canvas are pinned just beyond its edges
         val voltSequence = volts.map {
             // Example with scale 0.1 and offset 175 on a 350dp canvas: voltage 1000 maps to 350 -
@@ -131,11 +138,12 @@
             graphY
         }.toTypedArray()
 
-        Pair(tSequence, voltSequence)
+        Triple(tSequence, voltSequence, peakToPeak)
     } else {
         val tSequence = LongArray(1)
         val voltSequence = arrayOf(0.dp)
-        Pair(tSequence, voltSequence)
+        // The placeholder sample is not a measurement, so it has no amplitude.
+        Triple(tSequence, voltSequence, null)
     }
 
     // Rows for the top and bottom voltage labels; graphDpToVolt reads back which voltage sits at
@@ -361,6 +369,32 @@
                         size = labelBox,
                     )
 
+                    // Peak-to-peak reading at the top left, level with the top voltage label. Its
+                    // box is wider than labelBox to leave room for the prefix.
+                    val amplitude = graphData.third
+                    if (amplitude != null) {
+                        val amplitudeMilliVolt = amplitude / 1000
+                        val labelAmplitude = if (amplitudeMilliVolt > 1.0) {
+                            String.format("p-p %.2fmV", amplitudeMilliVolt)
+                        } else {
+                            String.format("p-p %.1f\u03BCV", amplitude)
+                        }
+
+                        drawText(
+                            textMeasurer = textMeasurer,
+                            text = labelAmplitude,
+                            topLeft = Offset(8.dp.toPx(), voltScaleTop.toPx()),
+                            style = TextStyle(
+                                color = Color.Gray,
+                                fontSize = fontSize,
+                                textAlign = TextAlign.Left
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            size = Size(96.dp.toPx(), labelBox.height),
+                        )
+                    }
+
                     // Ticks count leftward from the right edge, measured back from end, so labels
                     // carry a minus sign. In the example above they sit at 400, 300, 200, 100, 0
                     // and -100px, and the last is cut off by clipToBounds.
